The floating voice-room bubble stays exactly where the finger lets go of it. A drag can leave it parked over the middle of the screen, covering content. It can also end up partly or wholly off screen, because nothing keeps its position inside the display.

After a drag ends, the bubble should glide to the nearer left or right side and be pulled back inside the screen vertically. This should be on by default. A caller that starts the service must be able to turn it off through the start extras, keeping today's free placement.

Today the overlay's position lives in the shared `layoutParams`, anchored top-left. `onCreate` puts it at x = 40 and at y = `AppContext.gao - AppContext.gao / 10 * 2`. During `ACTION_MOVE` the touch listener adds the raw finger deltas to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. On `ACTION_UP` it only compares the start and end raw coordinates against the touch slop, to decide whether the gesture was a drag. There is no bound anywhere. Dragging the bubble left by 200 px from x = 40 gives x = -160, which leaves most of the bubble off screen. Dropping it at x = 700 on a 1080 px wide screen leaves it sitting over the content. Overlay windows often end up in such places because users drag them around, so the missing step after the drag is the real gap.

The usual answer for a chat-head style bubble is to snap it to the nearer horizontal edge when the drag ends. I want that, plus a vertical clamp so the bubble cannot stay above the top or below the bottom of the screen. I also want a short animation, so the move reads as the bubble settling rather than jumping.

The decision belongs in `ACTION_UP`, after `isMove` is computed. If `isMove` is false, the gesture is a tap: `onTouch` returns false, the click listener runs, the activity opens, and `stopSelf` tears the window down. Snapping there would be pointless and would race the removal. So I only snap when `isMove` is true. `ACTION_CANCEL` also needs handling, since a cancelled gesture can otherwise strand the bubble mid-screen. Today it falls into `default`. I add a case that snaps as well, but only if snapping is enabled. If the bubble is already at its target, the method returns without animating.

For the target I read the screen size from `getResources().getDisplayMetrics()`, which needs no new type import, and the bubble size from the view's own width and height. The horizontal rule compares the bubble's centre (`layoutParams.x + width / 2`) with half the screen width. Left of the middle goes to x = `EDGE_MARGIN`. Otherwise it goes to `screenWidth - viewWidth - EDGE_MARGIN`, floored at `EDGE_MARGIN` so an unusually wide view never gets a negative target.

`EDGE_MARGIN` is a new constant of 40. That is the value `onCreate` already uses for the starting x, so I replace the literal there with the constant. The first position and every snapped left position then stay the same by construction. The vertical rule clamps y to the range from 0 to `screenHeight - viewHeight`, with the upper bound floored at 0. The display metrics height probably does not match the overlay's coordinate space exactly, because of system bars. Still, it is the right order of magnitude and keeps the bubble reachable, which is the point.

Worked example, on a 1080 px wide screen with a 120 px wide bubble. Released at x = 700, the centre is 760, which is at least 540. Today the bubble stays at 700. With the change it slides to 1080 - 120 - 40 = 920. Released at x = -160, the centre is -100, so it goes to 40 instead of staying mostly off screen. Released at y = -50, the vertical part brings it to 0, and x snaps as above.

For the animation I use `ValueAnimator.ofFloat(0f, 1f)` with a fixed duration of 250 ms, held in `SNAP_DURATION_MS`. In the update listener I interpolate x and y from their start to their end values using `getAnimatedFraction()`, write them into `layoutParams`, and call `updateViewLayout` on the view. This keeps one source of truth for the position: the drag code keeps reading and writing the same `layoutParams`. I keep the animator in a field so it can be cancelled.

Cancellation matters in two places. First, on `ACTION_DOWN`: if the user catches the bubble mid-slide, the animation must stop. Otherwise it would keep overwriting `layoutParams` while the finger moves it, and the window would jitter. After cancelling, `layoutParams` holds whatever intermediate position the last frame wrote, and that is where the bubble visibly is. The drag then continues from there, because MOVE works from deltas.

Second, in `closeFloatingWindow`: a `stopService` from the audio activity can remove the view while a slide is still running. A later frame would then call `updateViewLayout` on a view that is no longer attached, which throws. Cancelling before `removeView` avoids that. A small helper does the null check, cancel and reset, so both sites stay one line.

The option lives in the start extras, next to `TOKEN_KEY`, `ROOM_ID_KEY` and `ROOM_COVER_URL_KEY`. It is read with `bundle.getBoolean("SNAP_TO_EDGE_KEY", true)`. Callers that pass nothing get snapping, which is the behaviour the task asks for. A caller that passes false keeps exactly today's free placement, because every snap call is gated on the flag. The field also defaults to true, so a binder client calling `showFloatingWindow` directly gets snapping too.

When `onStartCommand` receives a null intent, the stored value is left untouched, consistent with how the other extras are handled there. The audio activity only calls `stopService` with a plain intent, so it is unaffected. The test that looks for the started component by class name is untouched too: the class name, the existing keys and the binder API all stay as they are.

I consider driving the snap from `ACTION_MOVE`, by clamping each step. That would stop off-screen positions during the drag, but it fights the finger and still leaves the bubble mid-screen. Doing it once at the end is simpler and matches common overlay behaviour.

I also consider computing the width from `AppContext`, since it already supplies the height as `gao`. I do not know of a width there, and the display metrics are already reachable from the service context. The return value of `onTouch` stays `isMove`. A drag still consumes UP, so the click does not fire. A tap still falls through to the click listener.

A test should pin down the targets independently of animation timing. A release right of centre ends at `screenWidth - viewWidth - 40`, and a release left of centre ends at 40. A y above the top ends at 0. With `SNAP_TO_EDGE_KEY` set to false, the bubble stays exactly where it was released. A touch down during a slide halts it. And closing the window during a slide throws nothing.

@@ -9,6 +9,7 @@
  */
 package com.lordenia.zy.simonhome.ui.activity.home;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,22 @@
     private String roomId;
     private String roomCoverUrl;
 
+    /**
+     * Gap in pixels kept between the overlay and the screen side it rests against, both at start
+     * and after a drag snaps it to a side.
+     */
+    private static final int EDGE_MARGIN = 40;
+    /**
+     * How long the slide to the nearer side takes once a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Whether a finished drag slides the overlay to the nearer left or right side and back inside
+     * the screen; read from the start extras and on by default.
+     */
+    private boolean snapToEdge = true;
+    private ValueAnimator snapAnimator;
+
     public VoiceRoomFloatService() {
     }
 
@@ -72,7 +89,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 40;
+        layoutParams.x = EDGE_MARGIN;
         // Integer division runs first: if AppContext.gao were 1920, 1920 / 10 * 2 = 384 and y =
         // 1536.
         layoutParams.y = AppContext.gao - AppContext.gao / 10 * 2;
@@ -105,6 +122,8 @@
             token = bundle.getString("TOKEN_KEY");
             roomId = bundle.getString("ROOM_ID_KEY");
             roomCoverUrl = bundle.getString("ROOM_COVER_URL_KEY");
+            // Callers that pass nothing keep the overlay snapping to a side after a drag.
+            snapToEdge = bundle.getBoolean("SNAP_TO_EDGE_KEY", true);
             showFloatingWindow();
         }
 
@@ -147,6 +166,8 @@
         // The flags are reset even when there is no view to remove.
         AppContext.isChatVoiceRoomMinimize = false;
         AppContext.isInCallVoiceMinimize = false;
+        // A slide still running would update a view that is no longer attached.
+        cancelSnapAnimation();
         // An exception from removal is printed and swallowed, so onDestroy still completes.
         try {
             if (displayView != null && windowManager != null) {
@@ -160,6 +181,54 @@
     }
 
     /**
+     * Slides the overlay horizontally to whichever side of the screen its centre is closer to and
+     * pulls it back inside the screen vertically, so a drag never leaves it half off screen or
+     * parked over the middle of the content.
+     */
+    private void snapToNearestEdge(final View view) {
+        cancelSnapAnimation();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        int centerX = layoutParams.x + viewWidth / 2;
+        final int startX = layoutParams.x;
+        final int endX = centerX < screenWidth / 2
+                ? EDGE_MARGIN
+                : Math.max(EDGE_MARGIN, screenWidth - viewWidth - EDGE_MARGIN);
+        final int startY = layoutParams.y;
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        final int endY = Math.min(Math.max(startY, 0), maxY);
+
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((endX - startX) * fraction);
+                layoutParams.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; layoutParams keeps the last position it reached.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Shared across touch events: the DOWN position and whether the last gesture counted as a
      * drag.
      */
@@ -194,6 +263,9 @@
             switch (event.getAction()) {
                 //手指触屏动作开始
                 case MotionEvent.ACTION_DOWN:
+                    // Catching the overlay mid-slide stops the slide, so the drag continues from
+                    // where the window is now.
+                    cancelSnapAnimation();
                     // Screen coordinates are used only to tell a tap from a drag on UP. A
                     // difference beyond the system touch slop on either axis counts as a drag.
                     mStartX = (int) event.getRawX();
@@ -231,6 +303,16 @@
                     if (Math.abs(mStartX - endX) > slop || Math.abs(mStartY - endY) > slop) {
                         isMove = true;
                     }
+                    // A tap is left alone: the click listener closes the overlay anyway.
+                    if (isMove && snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture would otherwise leave the overlay wherever it stopped.
+                    if (snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
                     break;
                 default:
                     break;
